The spawner for THEM in the Java far lands works like a clock. The first one always appears on exactly the 2400th tick in the dimension. After that, every spawn is exactly 2400 or 900 ticks apart. A player who notices the rhythm can predict each appearance, which weakens the dread. The waits should vary by a bounded random amount around their current values. The overall pacing should stay the same.

Today `tick` seeds a new player's countdown with a fixed `COOLDOWN_INITIAL` through `computeIfAbsent`, then decrements it by one each call. It spawns when the value is no longer above zero. After a spawn it stores either `COOLDOWN_INITIAL` or `COOLDOWN_ESCALATED`, depending on the running count from `spawnCounts.merge`. Every wait is therefore a constant. A player entering the far lands always meets the first THEM on the 2400th call there. The second comes 2400 calls later, and every one after that comes exactly 900 calls apart. The only randomness is in `spawnThem`, which picks position and yaw, never timing.

I want variance centred on the existing numbers, so the tuning keeps its meaning and the average pace is unchanged. I will add a `COOLDOWN_JITTER` constant next to the other tuning values, plus a small private helper. The helper takes a base wait and returns a value spread evenly from base minus the jitter to base plus the jitter. It uses the `RANDOM` instance the class already owns. Both places that set a wait go through this helper: the initial seed in `computeIfAbsent` and the post-spawn choice. That way the first encounter is unpredictable too, not just the later ones.

I considered adding jitter only on top, as base plus a random extra. That would lengthen every wait and quietly slow the pacing, so a symmetric spread is the better fit. Jittering the decrement step was another option. It would make the countdown harder to reason about and would interact oddly with the pause outside the dimension. Jittering the stored value keeps the existing countdown logic untouched.

With a jitter of 300, a new player gets a stored value between 2100 and 2700. That value is decremented on the first call, so the first spawn lands somewhere from the 2100th to the 2700th call instead of exactly the 2400th. For example, a drawn seed of 2250 gives a spawn on the 2250th call. After the first spawn, `count` is 1, which is below `INITIAL_SPAWN_COUNT`, so the next wait falls in 2100–2700. From the second spawn on, it falls in 600–1200 instead of a flat 900. The helper clamps the result to at least 1. That guard never triggers with today's constants, but it keeps a later tuning change with jitter larger than a base from producing a zero or negative value. Such a value would make the spawner fire on the very next call.

Behaviour outside the dimension is unchanged: the early return still pauses the countdown. `removePlayer` still clears both maps, so a returning player gets a freshly drawn initial wait rather than a fixed one. The two comments in `tick` that quote exact call numbers become false and must be rewritten to describe the ranges. A test should seed or stub the random source and confirm that every produced wait stays within base ± jitter and is at least 1. It should also confirm that the escalation still switches bases after the second spawn.

@@ -25,6 +25,7 @@
 
 	private static final int COOLDOWN_INITIAL = 2400; // ~2 min
 	private static final int COOLDOWN_ESCALATED = 900; // ~45 sec
+	private static final int COOLDOWN_JITTER = 300; // ±15 sec either way
 	private static final int INITIAL_SPAWN_COUNT = 2;
 	private static final int MIN_RANGE = 10;
 	private static final int MAX_RANGE = 30;
@@ -44,9 +45,10 @@
 
 		UUID id = player.m_20148_();
 
-		// The first call stores 2400 and lowers it to 2399, so the first spawn comes on the 2400th
-		// call inside the far lands; calls elsewhere leave the countdown paused.
-		int cooldown = cooldowns.computeIfAbsent(id, k -> COOLDOWN_INITIAL);
+		// The first call stores 2400 give or take COOLDOWN_JITTER and lowers it by one, so the
+		// first spawn comes somewhere between the 2100th and 2700th call inside the far lands;
+		// calls elsewhere leave the countdown paused.
+		int cooldown = cooldowns.computeIfAbsent(id, k -> jittered(COOLDOWN_INITIAL));
 		cooldown--;
 		cooldowns.put(id, cooldown);
 
@@ -56,15 +58,23 @@
 		// time to spawn
 		spawnThem(player);
 
-		// Advances even if spawnThem created nothing; after spawn 1 the next wait is 2400, and
-		// from spawn 2 on it is 900.
+		// Advances even if spawnThem created nothing; after spawn 1 the next wait is around 2400,
+		// and from spawn 2 on it is around 900, each varied by up to COOLDOWN_JITTER.
 		int count = spawnCounts.merge(id, 1, Integer::sum);
 
-		// escalate cooldown after initial spawns
-		int next = (count < INITIAL_SPAWN_COUNT)
+		// escalate cooldown after initial spawns, with some variance so spawns are not clockwork
+		int next = jittered((count < INITIAL_SPAWN_COUNT)
 				? COOLDOWN_INITIAL
-				: COOLDOWN_ESCALATED;
+				: COOLDOWN_ESCALATED);
 		cooldowns.put(id, next);
+	}
+
+	// ── Cooldown variance ───────────────────────────────────────
+
+	private static int jittered(int base) {
+		// spreads the wait evenly over base - COOLDOWN_JITTER .. base + COOLDOWN_JITTER,
+		// never below one tick
+		return Math.max(1, base - COOLDOWN_JITTER + RANDOM.nextInt(2 * COOLDOWN_JITTER + 1));
 	}
 
 	// ── Cleanup ──────────────────────────────────────────────────
